The row lookup in the home item screen tests only searches the list rows that happen to be laid out. Any row that lies past the window is reported as missing ("no row showing …") even when the list's data holds it. So the tests depend on how many rows fit in the window rather than on what the screens show. Rows should be found wherever they sit in the list. Once that holds, the room tests should also check that a deleted room is really gone: from the room list, from the home's room row and from the place picker.

The private helper row takes an activity, a list id and a text. It finds the RecyclerView and loops over list.getChildCount(), returning the first child for which holds finds a TextView whose whole text equals the given one. If no child matches, it throws an AssertionError reading "no row showing " plus the text. The file's header comment states the limit openly: it only looks at the list's current child views, and the tall window qualifier is there so that more rows get laid out at once.

That is the weakness. A RecyclerView creates child views only for the positions that fit in its viewport. Anything past the bottom edge exists only as adapter data. So whether row finds "零食" on the home, or "厨房" in the room list, depends on the window height and on how many rows come before the wanted one. The backend seeds and the app's own rows decide that count, not the test. Say a list has its target at a position below the last laid-out child. The current helper throws "no row showing 调料" even though the screen would show it after one swipe. The qualifier w400dp-h1600dp only pushes that boundary further out.

A second, quieter consequence follows from the same limit. No test can check that a row is absent. A check built on the present loop would only prove the text is missing from the rows on screen, which says nothing about the rest of the list. So addRoomAndKeepItemThere deletes 阳台 and then never checks that it is gone. Its comment even claims that 厨房 is the only room the place screen can offer, yet nothing pins that down.

The fix keeps the current fast path: look through the laid-out children first, and return at once if one holds the text. Only if that fails does it walk the adapter. For each position from 0 up to adapter.getItemCount(), it calls scrollToPosition, forces a layout pass on the list, and searches the laid-out children again. The first match is returned. If the adapter is exhausted, nothing is found.

For the layout pass I measure the list with its own current width and height as EXACTLY specs and then call layout with its current bounds. I could instead call the base class's idle() after each scroll, since scrollToPosition only requests a layout. But idle() would also deliver any pending server answers in the middle of a lookup. That would change when screens receive data, and the tests are careful about that timing, as the comments in child explain. An explicit measure and layout touches nothing but the list, and it lets the helpers stay static.

I also thought about binding view holders straight from the adapter, by calling createViewHolder and bindViewHolder for each position. That would find the text without scrolling. But the detached view it returns is not the row the user taps: performClick on it would not reach the listeners the screen attaches to its real rows. Scrolling gives back a real, attached child, and callers such as row(...).performClick() go on working exactly as now.

To serve both presence and absence checks, the search itself moves into one helper that returns the matching view or null. row wraps it and keeps throwing the same AssertionError with the same message when the result is null. A new helper, shows, returns whether any row in the whole list holds the text. The laid-out scan and the forced layout each get a small private helper so that the walking loop stays readable. holds is unchanged: it still demands the whole text, so a partial match still does not count.

Now the checks that become possible. After 阳台 is deleted and the server's answer is idled through, the room list must not show it anywhere. After going back, the home's room row must not show it either. The earlier part of the test already asserts that 厨房 appears on the home after returning from the room screen, so the home probably reloads its rooms on return. Once the place screen opens from the add screen, it must not offer 阳台 before 厨房 is picked. Each of these uses assertFalse, which needs a new static import next to the other JUnit asserts. The other tests keep every check they have; their single-text row calls compile and behave as before, and they gain only the ability to find rows past the window.

Take the room list after the delete as an example. Suppose the adapter holds one position, 厨房. Today nothing can state that 阳台 is gone. With the new lines, the laid-out scan finds no 阳台. The walk scrolls to position 0, lays out, and again finds none, so shows returns false and the assertion passes. If the delete silently failed and the adapter still held 阳台 at position 1, the walk would reach it after scrolling and the test would fail, as it should.

For a positive lookup where the wanted row is already on screen, the result is the same as today. The first scan returns that child, no scrolling happens, and the list's scroll state is left alone. Only when the fast path misses does the list get scrolled, and then it stays at the position where the row was found. That is what a user would have done to tap it.

A few edge cases. If the list has no adapter yet, the count is taken as 0, the walk does nothing, and row throws its usual error. If the list has never been laid out, its width and height are 0. Scrolling then lays out no children, so the helper still reports the row as missing rather than inventing one. If an earlier position's row is recycled and reused during the walk, the scan still reads the views that are attached after the layout pass, so a stale child is never returned. Scrolling to each position in turn costs a layout per position, but it stops at the first hit, and these lists hold a handful of rows.

Some lists here may sit inside a scrolling parent with a wrap_content height. In that case they probably lay out every row already, the fast path finds the text, and the walk never runs. Laying such a list out again with its current bounds would also be harmless.

The header comment has to change, because it is no longer true that only current children are searched. It should say that rows past the window are reached by scrolling. The qualifier is kept, because it still means fewer scrolls and because other screens in these tests may rely on the tall window for their own layouts. The old comments inside row, which describe searching only laid-out children and failing on a missing one, move to the helpers they now describe.

@@ -3,8 +3,11 @@
  * screens the way a user would: it opens them from their start, taps and types, waits for the
  * server's answers, and then checks both the text shown and the rows the backend store holds.
  * child waits for answers both before and after picking up a started screen. The private row finds
- * a list row by its shown text, searching nested views through holds. It only looks at the list's
- * current child views, so the tall window qualifier lets more rows be laid out at once.
+ * a list row by its shown text, searching nested views through holds. It first looks at the list's
+ * current child views and, when the text is not among them, scrolls the list through its adapter's
+ * positions, so rows past the window are found too; shows answers whether any row of the whole list
+ * holds a text, so a removed row can be checked for. The tall window qualifier only means fewer of
+ * those scrolls.
  */
 package com.example.dell.xiaoyu;
 
@@ -55,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,13 +230,17 @@
         tap(rooms, R.id.room_delete);
         dialog().findViewById(R.id.confirm_dialog_ok).performClick();
         idle();
+        // The deleted room must be gone from the whole list, not only from its laid-out rows.
+        assertFalse(shows(rooms, R.id.room_recycler_view, "阳台"));
         tap(rooms, R.id.room_back);
         back(home, rooms);
+        assertFalse(shows(home, R.id.re_family_supplies_room, "阳台"));
         // With 阳台 deleted, 厨房 is the only room the place screen can offer.
         tap(home, R.id.family_article_list_add);
         FamilyArticleAddAC add = child(home, FamilyArticleAddAC.class);
         tap(add, R.id.tv_article_loc_ll);
         FamilyArticleLocAC places = child(add, FamilyArticleLocAC.class);
+        assertFalse(shows(places, R.id.family_loc_recycler_view, "阳台"));
         row(places, R.id.family_loc_recycler_view, "厨房").performClick();
         back(add, places);
         assertEquals("厨房", text(add, R.id.tv_article_loc));
@@ -402,18 +410,54 @@
         return opened;
     }
 
-    /** The row of the list showing the given text. */
+    /** The row of the list showing the given text, scrolled into view if it lies past the window. */
     private static View row(Activity activity, int listId, String text) {
-        // Only child views currently laid out are searched, and the first one holding the text is
-        // returned.
-        RecyclerView list = activity.findViewById(listId);
+        View found = find(activity.findViewById(listId), text);
+        // Fails the test when no row of the list, laid out or not, shows the text.
+        if (found == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return found;
+    }
+
+    /** Whether any row of the list, laid out or not, shows the given text. */
+    private static boolean shows(Activity activity, int listId, String text) {
+        return find(activity.findViewById(listId), text) != null;
+    }
+
+    /** The row showing the text, looked for among the laid-out rows and then position by position. */
+    private static View find(RecyclerView list, String text) {
+        // The rows already laid out are searched first, so a row on screen is returned without
+        // scrolling; otherwise each adapter position is scrolled to and laid out in turn.
+        View found = laidOut(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOut(list, text);
+        }
+        return found;
+    }
+
+    /** The first child view currently laid out in the list that holds the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out row shows the text.
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    /**
+     * Lays the list out again within its current bounds, so a scroll takes effect at once without
+     * running the looper and so without delivering any server answer early.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
